The rift log, rift wood and their two stripped forms are listed twice, once in the vanilla logs tag and again in the logs-that-burn tag. There is also no tag that means "any rift log" that a recipe or datapack can point at. Vanilla gives each wood type its own logs tag, such as oak logs, and nests it into the shared log tags. The rifts wood should follow the same pattern and offer a `rifts:rift_logs` block tag with all four blocks. The shared log tags should contain exactly the same blocks as they do today.

Right now the logs are spread across three spots in addTags. `tag(BlockTags.LOGS)` receives `RIFT_LOG` near the leaves. A second `tag(BlockTags.LOGS)` call in the plank family section appends `RIFT_WOOD`, `STRIPPED_RIFT_LOG` and `STRIPPED_RIFT_WOOD`, and a comment points ahead to it. Further down, `tag(BlockTags.LOGS_THAT_BURN)` lists the same four holders again through the varargs add. Its comment even notes that they are the blocks already in LOGS. The two lists are kept in step only by hand, and no tag names the rift log set on its own.

That missing tag is the real gap. Vanilla wood types each have a per-wood tag that holds log, wood and both stripped variants. That tag is nested into `logs_that_burn`, and through that into `logs`, and recipes such as planks from logs refer to it. A datapack author who wants "any rift log" today has to list four ids or use the whole LOGS tag, which pulls in every wood in the game. This file already follows the nesting pattern with `RIFT_STEEL_STORAGE_BLOCKS` inside the common storage tag and `PYLONS` inside several tags. So the same shape fits here.

I plan to create a `rifts:rift_logs` block tag, fill it with the four blocks once, and nest it with `addTag` into both LOGS and LOGS_THAT_BURN. I considered adding the key to the shared tags class where `PYLONS` lives. But that class is defined elsewhere and this job should stay within this file. So I declare the key here as a public static final `TagKey<Block>`, built with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("rifts", "rift_logs"))`. It is public so an item tag provider can later reference the same key to copy it. That needs imports for `Registries`, `ResourceLocation` and `TagKey`, and `Block` for the generic type.

I also thought about nesting only into LOGS_THAT_BURN, the way vanilla nests oak_logs, and relying on vanilla's own inclusion of logs_that_burn inside logs. Adding the tag to LOGS directly as well is harmless, because a block reached twice is still one member. It also keeps LOGS visibly complete in this file, so I'll do both. That matches the present behaviour, where both tags list the blocks explicitly.

For an example, take `STRIPPED_RIFT_WOOD`. Under the present lines it appears as a direct entry in the LOGS output and a direct entry in LOGS_THAT_BURN. Under the new lines it is a direct entry only in rift_logs. LOGS and LOGS_THAT_BURN each contain the reference `#rifts:rift_logs`, so once tags resolve the stripped wood is still a member of both. `RIFT_LOG` follows the same path. The generated JSON for the two vanilla tags changes from four block ids to one tag reference, and a new rift_logs tag file is written under the rifts namespace. The resolved membership stays the same, and no other tag in the file is touched.

A few spots need care. The second LOGS call in the plank family section has to go, or the three blocks would sit in LOGS both directly and through the nested tag. That would not be wrong, but it is the duplication I'm trying to remove. The comment saying more LOGS entries are appended further down becomes false, and the LOGS_THAT_BURN comment about the varargs add no longer describes the code, so both get rewritten. The MINEABLE_WITH_AXE sections keep their explicit entries for the log blocks. Mining tags are a separate concern, and replacing them with the new tag would change what this work is about.

The ordering inside addTags does not matter for correctness, because builders are keyed by tag. I still fill rift_logs before nesting it, where the first LOGS line stands now, so the file reads top to bottom. The nested tag is required by default, which suits a tag this provider itself generates in the same run.

A data generation check should confirm three things. The rift_logs tag file holds exactly the four rift log blocks. The LOGS and LOGS_THAT_BURN outputs each reference `#rifts:rift_logs` and no longer list those blocks directly. After tags load in game, all four blocks still test true for `BlockTags.LOGS` and `BlockTags.LOGS_THAT_BURN`, so fire spread, leaf decay and charcoal smelting behave as before.

@@ -15,11 +15,23 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 public class RiftsBlockTagsProvider extends BlockTagsProvider {
+
+    /**
+     * Per-wood tag for the rift log, wood and both stripped variants, in the same role as the
+     * vanilla oak_logs tag; it is nested into LOGS and LOGS_THAT_BURN so the four blocks are
+     * listed only once.
+     */
+    public static final TagKey<Block> RIFT_LOGS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("rifts", "rift_logs"));
 
 
     /**
@@ -83,9 +95,15 @@
         tag(net.neoforged.neoforge.common.Tags.Blocks.STORAGE_BLOCKS)
                 .addTag(RiftsTags.Blocks.RIFT_STEEL_STORAGE_BLOCKS);
 
-        // More LOGS entries for the wood and stripped variants are appended to this same tag
-        // further down.
-        tag(BlockTags.LOGS).add(RiftsBlocks.RIFT_LOG.get());
+        // The rift log, wood and stripped variants are listed once in RIFT_LOGS, which is then
+        // nested into LOGS here and into LOGS_THAT_BURN further down.
+        tag(RIFT_LOGS)
+                .add(RiftsBlocks.RIFT_LOG.get())
+                .add(RiftsBlocks.RIFT_WOOD.get())
+                .add(RiftsBlocks.STRIPPED_RIFT_LOG.get())
+                .add(RiftsBlocks.STRIPPED_RIFT_WOOD.get());
+
+        tag(BlockTags.LOGS).addTag(RIFT_LOGS);
         tag(BlockTags.LEAVES).add(RiftsBlocks.RIFT_LEAVES.get());
 
         // Leaves are hoe-mineable, as vanilla leaves are.
@@ -99,7 +117,6 @@
         tag(BlockTags.PLANKS).add(RiftsBlocks.RIFT_PLANKS.get());
         tag(BlockTags.WOODEN_STAIRS).add(RiftsBlocks.RIFT_PLANK_STAIRS.get());
         tag(BlockTags.WOODEN_SLABS).add(RiftsBlocks.RIFT_PLANK_SLAB.get());
-        tag(BlockTags.LOGS).add(RiftsBlocks.RIFT_WOOD.get()).add(RiftsBlocks.STRIPPED_RIFT_LOG.get()).add(RiftsBlocks.STRIPPED_RIFT_WOOD.get());
         tag(BlockTags.WOODEN_FENCES).add(RiftsBlocks.RIFT_FENCE.get());
         tag(BlockTags.FENCE_GATES).add(RiftsBlocks.RIFT_FENCE_GATE.get());
         tag(BlockTags.WOODEN_TRAPDOORS).add(RiftsBlocks.RIFT_TRAPDOOR.get());
@@ -131,14 +148,8 @@
                 .add(RiftsBlocks.RIFT_HANGING_SIGN.get())
                 .add(RiftsBlocks.RIFT_WALL_HANGING_SIGN.get());
 
-        // Uses the varargs add, which has the same effect as chained add calls; the four blocks
-        // are the same ones already in LOGS.
-        tag(BlockTags.LOGS_THAT_BURN).add(
-                RiftsBlocks.RIFT_LOG.get(),
-                RiftsBlocks.RIFT_WOOD.get(),
-                RiftsBlocks.STRIPPED_RIFT_LOG.get(),
-                RiftsBlocks.STRIPPED_RIFT_WOOD.get()
-        );
+        // Nests the same RIFT_LOGS tag that LOGS includes, so both tags hold the same four blocks.
+        tag(BlockTags.LOGS_THAT_BURN).addTag(RIFT_LOGS);
 
 
         // Stone set: button, plate, stairs, slabs and walls go into vanilla shape tags, then the
